The greeting banner can slide in, rain confetti and slide out, but opening the home screen never brings it up. Show it when the screen opens and Remote Config has a banner image. Once a user dismisses an offer, that offer should stay away on later openings, and a different banner image should appear again. Back should close an open banner before it leaves the screen. Confetti should fall only while the screen is in the foreground. Malformed colours should be left out rather than turned into blank confetti, and a list with no usable colour should give a banner without confetti.

`onCreate` sets the content view, calls `initViewComponents` and stops there. The banner has its image load, its slide-in and its confetti in the private `showGreet`, but opening the screen does not start any of it. The need is therefore mostly an entry point, plus the rules that become necessary once users really meet the banner: when it may appear, how it goes away, and how long the confetti may run.

The entry point belongs at the end of `onCreate`, but a direct call to `showGreet` there is fragile. The panel is parked below its resting place by a callback that is posted during view setup, because its height is only known after layout. If the image comes straight from Glide's memory cache, the slide-in could start before that callback has run, and the panel would then have no distance to travel. I post `showGreet` on `linearDialogGreetParent` after `initViewComponents`, so it queues behind the parking callback and always starts from the parked position.

A posted call can run when the activity is already finishing, and Glide throws when it is given a destroyed activity. `showGreet` therefore returns early on `isFinishing` or `isDestroyed`. It also returns when `holiday_offer_url` is empty, because there is then nothing to load. When Remote Config has no banner image, opening the screen behaves as it does today.

Showing the same offer at every opening would annoy users quickly, so a dismissal has to be remembered. I considered keeping a flag in the instance state, but that only covers recreation of the same activity and forgets the choice at the next launch. The activity's own preferences cover both cases with a single string. I store the image URL of the dismissed banner, since that value already decides whether there is a banner at all, and a different image then counts as a new offer.

Two openings show the effect. Suppose `holiday_offer_url` holds a spring image and nothing is stored yet: the comparison fails, the image loads and the banner slides in. The user dismisses it and the spring URL is written. At the next opening the two values are equal, so `showGreet` returns before Glide is involved. When the configuration later holds a summer image, the values differ and the banner appears again.

This choice has a limit that I accept. If only the title or the link changes while the image URL stays the same, a user who dismissed the banner does not see the new text. Building the key from several values would bring the banner back after every small wording correction, which seems worse to me. I keep the URL in `greetImageUrl` when the load starts, so `hideGreet` stores the offer that was really on screen even if Remote Config activates other values in the meantime.

`hideGreet` currently has no notion of whether the banner is up; each call simply starts the slide-out. I add `isGreetShown`, which becomes true when the image is ready and the panel is made visible, and false as soon as `hideGreet` begins. A second tap during the 400 ms slide is then ignored. The dismissal is stored before the animation, so it survives if the activity goes away during the slide. The end action also hides `ivDialogGreetDismiss`, because showing the banner makes that view visible and hiding it should undo this.

The same flag makes back handling small. `onBackPressed` calls `hideGreet` while `isGreetShown` is true and otherwise goes to `super`. While the image is still loading, the flag is false, so back keeps its normal meaning; the user should not have to press twice because of something not yet visible. Once the slide-out has begun, another press also leaves as usual. Closing the banner with back counts as a dismissal, just like the dismiss button.

The confetti needs a lifecycle of its own, because `infinite()` keeps emitting until `terminate` is called, and today only `hideGreet` calls it. A user who leaves the app, or follows the banner's link to another page, leaves the stream running behind the next screen. I stop it in `onStop` and start it again in `onStart` if the banner is still up. I prefer this pair to `onResume` and `onPause`, because a dialog on top of a visible screen should not make the confetti disappear.

Both `onStart` and the end of the slide-in can now ask for confetti, so the conditions belong in one place. `startGreetConfetti` does nothing unless the banner is shown, the screen is started and `confettiManager` is null. This covers the slide-in that finishes after the user has left: `isScreenStarted` is false, no stream begins, and `onStart` starts it on return. If the screen stops and starts again during the slide, the confetti may begin slightly early, which is harmless. `stopGreetConfetti` clears the field after `terminate`, so a stopped stream is never mistaken for a running one.

The colour parsing also has to change before this runs for everyone. `generateStream` sizes an `IntArray` by the number of pieces and skips bad ones without removing their slots. For the list "FF0000~abc~00FF00", the present lines give three entries: opaque red, 0 and opaque green. The 0 is fully transparent, so part of the confetti cannot be seen. The new parsing collects only successful results, so the same list gives exactly two colours, red and green.

An empty `holiday_offer_color_list` is the sharper case. Today the single empty piece is dropped and an array of size 0 goes to `rainingConfetti`, which probably fails when it tries to pick a random bitmap from an empty set. With the new lines `parseGreetColors` returns an empty array, `generateStream` returns null and the banner appears without confetti. The return type of `generateStream` becomes nullable for this reason. It is a protected member of a final class, so the effect should stay within this activity.

Two things outside this logic still have to be checked. The panel should probably start as `INVISIBLE` rather than `GONE` in the layout, because a `GONE` panel measures a height of 0 and would have no slide. Remote Config values must also be active before the screen opens; if they arrive later, the banner waits for the next opening. I do not add a fetch listener here, since a banner that appears in the middle of some other action would be an unwelcome surprise.

Tests should pin down the rules rather than the animation. A configured image that has not been dismissed leads to a load, while an empty or already dismissed one does not. Back with an open banner stores the URL and keeps the activity alive, and back without a banner leaves it. Stopping the screen leaves `confettiManager` null, and starting it again with the banner up creates a new stream. For colours, the mixed list above should give two values, and both an empty list and a list of only malformed pieces should give a banner and no stream.

@@ -4,7 +4,9 @@
  * Remote Config. onCreate inflates the layout and then calls initViewComponents, which looks up
  * views and parks the banner one panel height below its resting place. showGreet slides the banner
  * in and starts confetti once Glide has loaded the image, and hideGreet slides it out and stops
- * the confetti. Touch dispatch, sticker display and Celebyte player control reach into the
+ * the confetti. onCreate queues showGreet, a dismissed offer is remembered in the activity's
+ * preferences, and confetti runs only between onStart and onStop.
+ * Touch dispatch, sticker display and Celebyte player control reach into the
  * fragments held by fragmentPager, while the companion's ivCelebLive is shared by every instance
  * and cleared in onDestroy.
  */
@@ -114,10 +116,23 @@
     private var tvDialogGreetTitle: TextView? = null
     private var view_greet_back: RelativeLayout? = null
     /**
-     * Created only at the end of the banner's slide-in animation, so it stays null if the banner
-     * was never shown, which is why hideGreet uses a ?. call.
+     * Non-null only while confetti is falling: startGreetConfetti assigns it and
+     * stopGreetConfetti terminates the stream and clears it again.
      */
     private var confettiManager: ConfettiManager? = null
+    /**
+     * holiday_offer_url of the banner being shown; hideGreet stores it so that the same offer
+     * does not come back.
+     */
+    private var greetImageUrl: String? = null
+    /**
+     * True from the moment the banner starts to slide in until hideGreet begins to slide it out.
+     */
+    private var isGreetShown = false
+    /**
+     * True between onStart and onStop, the only time confetti may run.
+     */
+    private var isScreenStarted = false
     private var ivFanIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +143,23 @@
         context = this
         setContentView(R.layout.activity_home_screen)
         initViewComponents()
+        // Queued behind the post in initialiseGreetUi, so the panel is already parked below its
+        // resting place when the banner is loaded.
+        linearDialogGreetParent?.post { showGreet() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the confetti if the user comes back while the banner is still up.
+        startGreetConfetti()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The stream is infinite, so it must not be left running behind another screen.
+        stopGreetConfetti()
+        super.onStop()
     }
 
     private fun initViewComponents() {
@@ -204,13 +236,29 @@
         linearDialogGreetParent?.isClickable = false
     }
 
+    /**
+     * Loads the banner unless no image is configured or the user has already dismissed the offer
+     * with this image.
+     */
     private fun showGreet() {
+        // This runs from a posted callback, and Glide rejects an activity that is already
+        // destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val imageUrl = RazrApplication.mFirebaseRemoteConfig.getString("holiday_offer_url")
+        val dismissedUrl = getPreferences(Context.MODE_PRIVATE).getString(PREF_DISMISSED_GREET_URL, null)
+        if (imageUrl.isEmpty() || imageUrl == dismissedUrl) {
+            return
+        }
+        greetImageUrl = imageUrl
         // The listener reveals the panel only after the holiday_offer_url image loads, so a failed
         // load never shows an empty banner.
         Glide.with(context!!)
-                .load(RazrApplication.mFirebaseRemoteConfig.getString("holiday_offer_url"))
+                .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        isGreetShown = true
                         linearDialogGreetParent!!.visibility = View.VISIBLE
                         ivDialogGreetDismiss!!.visibility = View.VISIBLE
                         view_greet_back!!.setBackgroundResource(R.color.dim_background)
@@ -238,7 +286,7 @@
                         // Slides the panel up to y = 0 over 400 ms, then starts the confetti and
                         // enables taps.
                         linearDialogGreetParent!!.animate().y(0f).setDuration(400).withEndAction {
-                            confettiManager = generateStream()
+                            startGreetConfetti()
                             linearDialogGreetParent!!.isClickable = true
                         }.start()
                         // Returning false lets Glide go on to set the drawable on the target
@@ -257,38 +305,72 @@
     }
 
     /**
-     * Splits holiday_offer_color_list on "~" and drops trailing empty pieces: "FF0000~00FF00~"
-     * yields two entries, each parsed with a prepended "#". An entry that is not six characters
-     * long, or that fails to parse, keeps the array's default 0 in its slot.
-     */
-    protected fun generateStream(): ConfettiManager {
-        val programaticallyDefinedColorList = context!!.resources.run {
-            RazrApplication.mFirebaseRemoteConfig.getString("holiday_offer_color_list")
-                    .split("~".toRegex())
-                    .dropLastWhile(String::isNullOrEmpty)
-                    .toTypedArray()
-        }
-        val colors = IntArray(programaticallyDefinedColorList.size)
-        for (i in programaticallyDefinedColorList.indices) {
+     * Does nothing unless the banner is up, the screen is started and no stream is running yet,
+     * so both the end of the slide-in and onStart may call it.
+     */
+    private fun startGreetConfetti() {
+        if (!isGreetShown || !isScreenStarted || confettiManager != null) {
+            return
+        }
+        confettiManager = generateStream()
+    }
+
+    private fun stopGreetConfetti() {
+        confettiManager?.terminate()
+        confettiManager = null
+    }
+
+    /**
+     * Splits holiday_offer_color_list on "~" and parses each piece with a prepended "#". A piece
+     * that is not six characters long, or that fails to parse, is left out: "FF0000~abc~00FF00"
+     * yields two colours.
+     */
+    private fun parseGreetColors(): IntArray {
+        val colorList = RazrApplication.mFirebaseRemoteConfig.getString("holiday_offer_color_list")
+        val colors = ArrayList<Int>()
+        for (entry in colorList.split("~")) {
             try {
-                if (programaticallyDefinedColorList[i].length == 6) {
-                    colors[i] = Color.parseColor("#" + programaticallyDefinedColorList[i])
+                if (entry.length == 6) {
+                    colors.add(Color.parseColor("#" + entry))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The infinite stream keeps emitting until hideGreet calls terminate.
+        return colors.toIntArray()
+    }
+
+    /**
+     * Returns null when Remote Config holds no usable colour; the banner then stays without
+     * confetti.
+     */
+    protected fun generateStream(): ConfettiManager? {
+        val colors = parseGreetColors()
+        if (colors.isEmpty()) {
+            return null
+        }
+        // The infinite stream keeps emitting until stopGreetConfetti calls terminate.
         return CommonConfetti.rainingConfetti(view_greet_back, colors)
                 .infinite()
     }
 
     private fun hideGreet() {
+        // Calls that arrive while the panel is already sliding out are ignored.
+        if (!isGreetShown) {
+            return
+        }
+        isGreetShown = false
+        // Stored before the animation, so the dismissal holds even if the activity goes away
+        // during the slide.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_DISMISSED_GREET_URL, greetImageUrl)
+                .apply()
         // Slides the panel down by its own height over 400 ms, and only when that ends stops the
         // confetti, clears the dim backdrop and disables taps. INVISIBLE rather than GONE keeps
         // the panel in layout.
         linearDialogGreetParent!!.animate().y(linearDialogGreetParent!!.height.toFloat()).setDuration(400).withEndAction {
-            confettiManager?.terminate()
+            stopGreetConfetti()
+            ivDialogGreetDismiss!!.visibility = View.INVISIBLE
             view_greet_back!!.setBackgroundResource(0)
             linearDialogGreetParent!!.isClickable = false
             linearDialogGreetParent!!.visibility = View.INVISIBLE
@@ -353,6 +435,18 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Back closes an open banner first, which counts as a dismissal. While the banner image is
+     * still loading, or once the panel is sliding out, back keeps its normal meaning.
+     */
+    override fun onBackPressed() {
+        if (isGreetShown) {
+            hideGreet()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -433,6 +527,10 @@
          * Request code passed with the overlay settings intent in showChatHead.
          */
         private const val CHATHEAD_OVERLAY_PERMISSION_REQUEST_CODE = 100
+        /**
+         * Preference key for the image URL of the banner that the user dismissed last.
+         */
+        private const val PREF_DISMISSED_GREET_URL = "dismissed_greet_url"
         @JvmField
         var topFanId: String? = null
 
